Scrolling the canteen dish list does more work per row than it needs to. Every time a row is bound, the adapter looks the same dish up in the foods list again for each field it fills. It also creates a new click-listener object for the minus and plus buttons, even when the row is only being reused. Binding runs for every row that scrolls into view, so this shows up as needless allocation and garbage while scrolling. Binding should do the minimum per call. What rows show and what click callbacks receive must stay exactly as today.

The hot path here is `getView`, which the list calls for every row that comes on screen, and through it `bindView`. `getView` already uses the holder pattern, so the view lookups happen only when a row is inflated. `bindView` is less careful. It calls `foods.get(position)` separately for each field.

Counting those calls: two in the Glide line, one each for name, sales count and price, up to two for the hot flag and up to two for the count. That is as many as nine list lookups for one bind. Each bind also creates a new `FoodClickListener(viewHolder, position)` and sets it on both buttons. So every row that scrolls into view, reused or not, leaves one more listener object behind for the collector.

The cheapest fix for the lookups is to fetch the dish once into a local `CanteenFood food` at the top of the `try`. Every later read then goes through that local. I keep the local inside the `try` on purpose. An out-of-range position today throws inside the `try` and is printed and swallowed, and it must still be.

I do not pull the hot flag, the count or the image list into typed locals. Their exact return types are declared elsewhere, and calling a plain getter twice on a local costs next to nothing. The expensive, repeated part was the list access, not the getters.

For the listener, the row itself is the natural owner. A `FoodViewHolder` lives exactly as long as its inflated row. So the listener is created once next to the view lookups in `getView`, stored in a new private field on the holder, and reused on every bind. Because a reused row must report the position it currently shows, `position` in `FoodClickListener` stops being fixed by the constructor. `bindView` sets it each time. The constructor now takes only the holder, which never changes for that listener, so `parent` can be final.

The field on the holder is private. `FoodClickListener` is a private nested type, and nothing outside the adapter should touch it. The outer class can still reach it. The public fields of `FoodViewHolder` and the `OnFoodActionListener` signature stay as they are, so callers that receive the holder in `onAction` see nothing different.

I considered attaching the listener to the buttons once, at inflate time, and dropping the `setOnClickListener` calls from `bindView` altogether. That changes one edge. Today, if `bindView` throws before reaching the listener lines, a freshly inflated row has no click listener at all. With attach-at-inflate, it would have one reporting a stale or default position. `setOnClickListener` only stores a reference and marks the view clickable, which is cheap. So I keep those two calls where they are, in the same order relative to the other work, and only the allocation goes away. The `position` update sits in that same spot. An exception earlier in the bind therefore leaves the listener exactly as unchanged as it does today. The comment that explains why a fresh listener is made on every bind becomes false, so it has to be rewritten to describe the reused listener and the per-bind position update.

Take a worked example. A row first bound at position 3 is scrolled off and reused for position 17, a dish with count 2 and `getIsHot()` returning 1. Under the present lines, the reuse does nine `foods.get` calls and allocates a second listener carrying 17. A plus click then calls `onAction(plusButton, holder, 17)`. Under the new lines, the reuse does one `foods.get`, allocates no listener, and changes the existing listener's position from 3 to 17. The same plus click calls `onAction(plusButton, holder, 17)`. The badge is visible and the number text shows "2" in both versions. For a dish with count 0, both versions hide the minus button and the number.

A test should pin down the reuse case. Bind a row at one position, rebind the same convertView at another, click plus and minus, and assert the listener receives the second position and the matching button view. It should also check that `getView` returns the same holder tag across the rebind and that the listener on the buttons is the same instance both times. Finally, a bind with an out-of-range position should still not throw.

@@ -76,6 +76,8 @@
             viewHolder.countText = convertView.findViewById(R.id.adapter_eat_at_shop_tv_count);
             viewHolder.numText = convertView.findViewById(R.id.adapter_eat_at_shop_tv_num);
             viewHolder.priceText = convertView.findViewById(R.id.adapter_eat_at_shop_tv_price);
+            // One click listener per row, created with the row and reused on every bind.
+            viewHolder.clickListener = new FoodClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FoodViewHolder) convertView.getTag();
@@ -85,12 +87,12 @@
     }
 
     private class FoodClickListener implements View.OnClickListener{
-        private FoodViewHolder parent;
+        private final FoodViewHolder parent;
+        // Set on every bind, so a reused row reports the position it currently shows.
         private int position;
 
-        FoodClickListener(FoodViewHolder parent, int position) {
+        FoodClickListener(FoodViewHolder parent) {
             this.parent = parent;
-            this.position = position;
         }
 
         @Override
@@ -104,30 +106,34 @@
     private void bindView(FoodViewHolder viewHolder, final int position) {
         // Exceptions are printed and swallowed. A dish with no image shows the loading placeholder.
         try {
-            Glide.with(context).load(foods.get(position).getImageList().isEmpty() ? null : foods.get(position).getImageList().get(0)).placeholder(R.mipmap.loading).crossFade().into(viewHolder.picture);
-            viewHolder.nameText.setText(foods.get(position).getDishName());
-            viewHolder.countText.setText("总销量" + foods.get(position).getSalesCount() + "份");
-            viewHolder.priceText.setText("￥" + foods.get(position).getPrice());
+            // The dish is looked up once per bind rather than once per field.
+            CanteenFood food = foods.get(position);
+            Glide.with(context).load(food.getImageList().isEmpty() ? null : food.getImageList().get(0)).placeholder(R.mipmap.loading).crossFade().into(viewHolder.picture);
+            viewHolder.nameText.setText(food.getDishName());
+            viewHolder.countText.setText("总销量" + food.getSalesCount() + "份");
+            viewHolder.priceText.setText("￥" + food.getPrice());
             // Only 0 and 1 are matched, so any other value keeps whatever badge visibility the
             // reused row already had.
-            if (foods.get(position).getIsHot() == 0) {
+            if (food.getIsHot() == 0) {
                 viewHolder.hotBadge.setVisibility(View.GONE);
-            } else if (foods.get(position).getIsHot() == 1) {
+            } else if (food.getIsHot() == 1) {
                 viewHolder.hotBadge.setVisibility(View.VISIBLE);
             }
 
-            // A fresh listener is made on every bind, so a reused row reports its current position
-            // rather than the one it was first bound to.
-            FoodClickListener onClickListener = new FoodClickListener(viewHolder, position);
+            // The row's listener is made once when the row is inflated; only its position is
+            // updated here, so a reused row reports its current position rather than the one it
+            // was first bound to, without a new object per bind.
+            FoodClickListener onClickListener = viewHolder.clickListener;
+            onClickListener.position = position;
             viewHolder.minusButton.setOnClickListener(onClickListener);
             viewHolder.plusButton.setOnClickListener(onClickListener);
 
             // With a count of 0 only the plus button shows. Once at least one is chosen, for
             // example count 2, the minus button and the number "2" appear too.
-            if (foods.get(position).getCount() != 0){
+            if (food.getCount() != 0){
                 viewHolder.minusButton.setVisibility(View.VISIBLE);
                 viewHolder.numText.setVisibility(View.VISIBLE);
-                viewHolder.numText.setText("" + foods.get(position).getCount());
+                viewHolder.numText.setText("" + food.getCount());
             } else {
                 viewHolder.minusButton.setVisibility(View.GONE);
                 viewHolder.numText.setVisibility(View.GONE);
@@ -154,5 +160,6 @@
         public Button minusButton;
         public Button plusButton;
         public TextView numText;
+        private FoodClickListener clickListener;
     }
 }
